The three report requests in this presenter each rebuild the same block of parameters by hand: the user's id and token, report_type, brand_main, group_id, the optional sales_user_id and data_type. The copies already drift. One request puts brand_main at a different point from the other two, and the guarded sales_user_id line is indented differently in two of them. A change to the shared filters, such as how an empty salesperson is handled, has to be made three times and can be missed in one.

The shared filters should be built in one place, and every request should keep sending the same keys and values as today.

Today each of ChannelReport, ChannelDetailReport and GetSKUReport starts with ShowLoading, creates a fresh HttpParams, and then puts the same seven fields. Those fields are user_id and token from the User, report_type, brand_main and group_id, sales_user_id only when TextUtils.isEmpty says it is non-empty, and data_type. Only after that do the methods differ. ChannelReport adds time_type, time and the optional brand_name. ChannelDetailReport adds start_time, end_time and name. GetSKUReport adds time, name and category_level. Each then adds its own pagesize and page. The copies have already diverged in small ways.

I want one private method that takes the User, creates the HttpParams, puts the shared fields, and returns it. Each request method then calls ShowLoading, takes the params from that method, and appends only what is specific to its endpoint. ShowLoading stays in the public methods rather than moving into the helper. A method that builds parameters should not touch the view, and keeping the call in place preserves the class comment's statement that every request calls ShowLoading first.

I could go further and pull pagesize and page into the helper as arguments, or fold the whole OkGo call into a generic method. I am not doing either. The paging values differ per endpoint, and GetSKUReport passes page as an int while the others pass string literals. Each callback also forwards to a different view method, and GetSKUReport calls listNoMore on error where the others call complete. A generic request wrapper would need the response type plus two callbacks as parameters, and that would obscure more than it saves. The shared parameter block is the part that is truly identical, so that is the part I extract.

The helper reads the fields when it is called, and it is called while the request is being built. So the documented rule that a setter only affects requests made after it still holds. The sales_user_id guard moves into the helper unchanged, so ChannelReport's comment that an empty or null value drops that filter stays true for all three requests. The other comments also stay accurate: name and category_level are still put without an emptiness check in the methods that send them, and brand_name is still guarded in ChannelReport.

The one observable difference is position in the form body. ChannelDetailReport currently puts brand_main near the end, after name. With the helper it goes out right after report_type, as the other two requests already send it. The set of keys and their values stays identical. Form fields are matched by name, so I do not expect the server to care about this, but it is the one place where the serialized body is not byte-for-byte the same.

Take a user with id 7, the default filters report_type "1", brand_main "2", group_id "1" and data_type "0", and sales_user_id "42". Today ChannelDetailReport sends user_id=7, token, report_type=1, group_id=1, sales_user_id=42, data_type=0, start_time, end_time, name, brand_main=2, pagesize=40, page=1. Afterwards it sends the same twelve pairs, with brand_main=2 moved up after report_type. Now set sales_user_id to "" and call GetSKUReport with page 3. Today no sales_user_id key is sent and page=3 goes out with pagesize=20. The same holds afterwards, because the empty check now lives in the helper.

Nothing outside this class needs to change. The public request methods, getters and setters keep their names and signatures. Callers that set filters and then call ChannelReport, ChannelDetailReport or GetSKUReport with a User, or GetSKUReport with a page number, keep working as before. The user.getId() and user.getToken() calls move verbatim into the helper, so the same put overloads are chosen.

A test should capture the HttpParams for each of the three requests and check the shared keys. They should carry the current field values, and sales_user_id should be absent when it is null or empty and present when set. The endpoint-specific keys and the pagesize and page values for each endpoint should also be checked. A further case should call a setter between two requests and confirm that only the second request sees the new value.

@@ -56,15 +56,7 @@
      */
     public void ChannelReport(User user) {
         ShowLoading();
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user.getId());
-        httpParams.put("token", user.getToken());
-        httpParams.put("report_type", report_type);
-        httpParams.put("brand_main", brand_main);
-        httpParams.put("group_id", group_id);
-        if (!TextUtils.isEmpty(sales_user_id))
-            httpParams.put("sales_user_id", sales_user_id);
-        httpParams.put("data_type", data_type);
+        HttpParams httpParams = buildCommonParams(user);
         httpParams.put("time_type", time_type);
         httpParams.put("time", time);
         if (!TextUtils.isEmpty(brand_name))
@@ -102,18 +94,10 @@
      */
     public void ChannelDetailReport(User user) {
         ShowLoading();
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user.getId());
-        httpParams.put("token", user.getToken());
-        httpParams.put("report_type", report_type);
-        httpParams.put("group_id", group_id);
-        if (!TextUtils.isEmpty(sales_user_id))
-        httpParams.put("sales_user_id", sales_user_id);
-        httpParams.put("data_type", data_type);
+        HttpParams httpParams = buildCommonParams(user);
         httpParams.put("start_time", start_time);
         httpParams.put("end_time", end_time);
         httpParams.put("name", name);
-        httpParams.put("brand_main", brand_main);
         httpParams.put("pagesize", "40");
         httpParams.put("page", "1");
         OkGo.<LzyResponse<List<ProductDetailReport>>>post("https://crm.example/v0.2/ps_index/get_brand_or_category_details")//
@@ -142,15 +126,7 @@
      */
     public void GetSKUReport(User user, final int page) {
         ShowLoading();
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user.getId());
-        httpParams.put("token", user.getToken());
-        httpParams.put("report_type", report_type);
-        httpParams.put("brand_main", brand_main);
-        httpParams.put("group_id", group_id);
-        if (!TextUtils.isEmpty(sales_user_id))
-        httpParams.put("sales_user_id", sales_user_id);
-        httpParams.put("data_type", data_type);
+        HttpParams httpParams = buildCommonParams(user);
         httpParams.put("time", time);
         httpParams.put("name", name);
         httpParams.put("category_level", category_level);
@@ -177,6 +153,24 @@
                 });
     }
 
+    /**
+     * Builds the parameters shared by all three requests: the user's id and token, then
+     * report_type, brand_main, group_id, sales_user_id (only when non-empty) and data_type, read
+     * from the fields at the moment of the call.
+     */
+    private HttpParams buildCommonParams(User user) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("user_id", user.getId());
+        httpParams.put("token", user.getToken());
+        httpParams.put("report_type", report_type);
+        httpParams.put("brand_main", brand_main);
+        httpParams.put("group_id", group_id);
+        if (!TextUtils.isEmpty(sales_user_id))
+            httpParams.put("sales_user_id", sales_user_id);
+        httpParams.put("data_type", data_type);
+        return httpParams;
+    }
+
     public String getSales_user_id() {
         return sales_user_id;
     }
